The raw XML panel can end up working with the wrong DTD, or with none. If a DTD was looked up from the loaded element's name, setting a DTD name or URL afterwards, or supplying params later so a URL can resolve, is ignored and the guessed DTD stays. If a URL fails to load while a DTD loaded by name is in place, the panel drops that DTD. Namespace fixing and empty-content creation then stop, even though highlighting still uses the old one. An explicit name or URL should win over the guessed DTD, and a failed load should keep the last good DTD.

Today `loadDTD` only acts when `dtd` is null, or when the current DTD came from a name and a URL can now be resolved. It never considers `dtdFromElement`. So once `loadXML` has run with neither name nor URL configured, it fetches a DTD through `XMLEditor.getDTDFor(params, content.getName())` and marks `dtdFromElement`. After that, a call to `setDtdName` or `setDtdURL`, or a later `setParams` that finally makes the URL resolvable, reaches `loadDTD` with a non-null `dtd` and returns without doing anything. The later `loadXML` calls don't repair this either: their lookup is guarded by `dtdName == null && dtdURL == null`, so they neither reload nor replace. The element-derived DTD stays for the life of the panel, although it is the weakest of the three sources.

The second problem is how failures are handled. Both catch blocks in `loadDTD` set `dtd = null`, and `dtdFromName` is cleared before anything is tried. Take a panel where `setDtdName("doc")` loaded a DTD and `setDtdURL` then receives a URL that fails against `params.host`. The URL branch runs, throws, and leaves `dtd` null and `dtdFromName` false. The comment at the end says the highlighter keeps whatever DTD it had, and it does keep the "doc" DTD. But `loadXML` now sees `dtd == null`, skips the namespace fix, the renaming and the empty-content creation, and will not look the DTD up again because a URL is configured. Highlighting and structural fixing now disagree.

I want one rule: a URL, once it can be resolved, ranks above a name, and a name ranks above the element name. A DTD of lower rank is replaced when a higher source becomes usable. A failed load changes nothing. To get this, `loadDTD` loads into a local first. Only on success does it assign `dtd`, set `dtdFromName` to whether the name branch produced it, clear `dtdFromElement` and hand the DTD to the highlighter. The entry condition gains a third case: `dtdFromElement` together with either a resolvable URL or a non-null `dtdName`. I compute the resolvable-URL test once as a local, so the condition and the branch choice cannot drift apart.

Another option is to have `loadXML` clear `dtd` whenever a name or URL is configured. That would move the problem rather than fix it, because `loadXML` doesn't know whether the explicit load ever succeeded. It would also throw away a working DTD. Keeping the precedence in `loadDTD`, which every setter already funnels through, leaves `loadXML` responsible only for the element-name fallback.

`loadXML` still needs one small change. When it sets `dtdFromElement` it should also clear `dtdFromName`, so that the two flags never claim the DTD at once. With the new `loadDTD` that state is hard to reach, but the flags are what drive replacement, so they have to stay exclusive. The field comments also need to say what each flag now allows.

Two examples. First, `loadXML` runs on an "article" element with nothing configured, so `dtd` becomes the article DTD with `dtdFromElement` true. Then `setDtdName("doc")` is called. Today nothing changes. With the new lines the entry condition holds through the element case, the name branch loads "doc", and `dtdFromName` becomes true while `dtdFromElement` becomes false. Second, with that "doc" DTD in place, `setDtdURL` gets a URL that fails. Today `dtd` becomes null. With the new lines `dtd` stays the "doc" DTD and `dtdFromName` stays true, so a later `setParams` retries the URL.

Edge cases. A URL set while `params` is still null doesn't count as resolvable, so with no name it leaves an element-derived DTD alone until `setParams` arrives, and then replaces it. If `dtd` is null and every load fails, `dtd` stays null, which matches the present outcome. A failed name load while an element DTD is in place keeps that element DTD, but the next `loadXML` won't refresh it because a name is set. That is still better than losing it. The comments in `setDtdName` and `setParams` remain true.

A test should call `loadXML` first and then `setDtdName`, and check that `getDtdName`'s DTD is the one the highlighter receives. It should also cover a failing URL after a successful name load, and check that `loadXML` still fills an empty element from the name DTD.

@@ -50,9 +50,12 @@
   private boolean noNamespace;
   /**
    * True when the DTD was looked up from the element name, which lets each later loadXML look it
-   * up again.
+   * up again and lets a DTD name or a resolvable URL replace it.
    */
   private boolean dtdFromElement = false;
+  /**
+   * True when the DTD was loaded from dtdName, which lets a resolvable URL replace it.
+   */
   private boolean dtdFromName = false;
 
   /**
@@ -103,34 +106,37 @@
   }
 
   private synchronized void loadDTD() {
-    // Does nothing once a DTD is set, except that a URL DTD replaces one loaded by name; other
-    // later name or URL changes don't replace it.
-    if (dtd == null || (dtdFromName && params != null && dtdURL != null)) {
-      dtdFromName = false;
-      if (params != null && dtdURL != null) {
+    // A resolvable URL outranks a name, which outranks the element name: a DTD is loaded when none
+    // is set or when a higher-ranked source replaces it; other later changes don't replace it.
+    boolean urlReady = params != null && dtdURL != null;
+    if (dtd == null || (dtdFromElement && (urlReady || dtdName != null)) || (dtdFromName && urlReady)) {
+      DTD loaded = null;
+      boolean fromName = false;
+      if (urlReady) {
         try {
           // Resolves dtdURL against params.host; MalformedURLException is an IOException, so a bad
           // URL lands in the catch.
-          dtd = DTD.get(new URL(params.host, dtdURL));
+          loaded = DTD.get(new URL(params.host, dtdURL));
         }
         catch (IOException e) {
-          dtd = null;
           e.printStackTrace();
         }
       }
       else if (dtdName != null) {
         try {
           // May run with params still null when setDtdName comes before setParams.
-          dtd = XMLEditor.getDTDFor(params, dtdName);
-          dtdFromName = true;
+          loaded = XMLEditor.getDTDFor(params, dtdName);
+          fromName = true;
         }
         catch (IOException e) {
-          dtd = null;
           e.printStackTrace();
         }
       }
-      // On failure the highlighter keeps whatever DTD it already had.
-      if (dtd != null) {
+      // On failure the current DTD and its origin stay, and the highlighter keeps its DTD.
+      if (loaded != null) {
+        dtd = loaded;
+        dtdFromName = fromName;
+        dtdFromElement = false;
         highlighter.setDTD(dtd);
       }
     }
@@ -186,6 +192,7 @@
       }
       if (dtd != null) {
         dtdFromElement = true;
+        dtdFromName = false;
         highlighter.setDTD(dtd);
       }
     }
